A single channel with no name (or a null entry) in the list makes any non-empty search crash the app. The prefix check calls getName().toLowerCase() without checking the name, and after a failed pass publishResults empties the list and then iterates over null results. Searches should skip such channels and say so in the log. A failed pass should leave the shown list as it was, not crash. A row layout without a TextView with id label should fail with a message naming the layout, not a bare NullPointerException.

Filtering today walks itemsAll and, for every channel, calls canale.getName().toLowerCase() and compares it with the lower-cased constraint. No step checks that the entry or its name exists. A null entry in the list, or a channel whose getName() returns null, throws a NullPointerException inside performFiltering. That happens on the filter's worker thread, as soon as the user types a non-empty prefix.

The failure does not stop there. As far as I know, Android's Filter catches exceptions from performFiltering, logs a warning and still calls publishResults, passing a FilterResults whose values is null. publishResults calls CanaliAdapter.this.clear() first and then casts and iterates results.values, which throws on the UI thread. The visible list is already emptied and the activity crashes. So one unnamed channel, probably coming from a playlist entry without a title, can take down both player screens, because both of them call getFilter().filter(cs.toString()) on text change.

Take itemsAll as three channels: "Rai 1", one with a null name, and "Canale 5". With the constraint "ca", the present code skips "Rai 1", then throws on the second entry before it ever reaches "Canale 5". The user sees an empty list and then a crash. Under the new lines the unnamed entry is counted and skipped, suggestions ends up as just "Canale 5", and one warning reports "1 canali senza nome esclusi dal filtro "ca"".

I considered giving unnamed channels a placeholder name so they could still match. That would invent data and decide which prefix they match, which nothing in the code supports. A channel with no name cannot sensibly start with the typed text. Leaving it out of a non-empty search is the honest result, and the log line keeps the problem from going unnoticed. The empty-constraint branch still clones itemsAll as it is, so an unnamed channel is still listed when the search box is empty. getView passes its null name to setText, which shows an empty label rather than failing. I leave that branch and its comment alone.

I also compute the lower-cased prefix once per pass instead of once per channel. That changes nothing observable, but it lets the loop read the name into a local, check it, and use it without calling getName() twice.

For publishResults, I add a guard that returns before clear() when results or results.values is null. It logs an error with the constraint. The clear-and-refill behaviour for a normal pass stays exactly as it is, including emptying the list when nothing matches, because that case arrives with an empty but non-null ArrayList. This makes a failed pass a no-op for the display. A crash is not acceptable, and neither is a silently empty list that looks like "no channels match". The order matters: the check has to come before clear(), otherwise the list is lost anyway.

getView has a different weakness. The class doc already says the layout must contain a TextView with id label. If it doesn't, findViewById returns null and text.setText throws a NullPointerException that says nothing about which layout is wrong. If the id exists on some other kind of view, the cast throws a ClassCastException instead. I look the view up first and check it with instanceof, which covers both the null and the wrong-type case in one condition. On failure I throw an IllegalStateException naming the resource id passed to the constructor. The callers pass R.layout.list_item, which presumably does contain the label, so their behaviour is unchanged. Only a misconfigured adapter gets a different exception, and now it is a readable one. The class javadoc gets a clause saying so.

In the same method a null channel at a position currently yields the raw inflated row with no trace. I keep that outcome, because the row still has to be returned to the ListView. I add an else branch that logs a warning with the position, so an empty row can be traced back to a null entry. I do not add a bounds check on position: ArrayList.get already throws IndexOutOfBoundsException with the index and size, so that case is handled.

The file header says the filter always searches itemsAll and publishResults always clears and refills. That stays true for successful passes. I extend it to say that a pass which publishes no values leaves the shown list unchanged, and that unnamed channels do not stop a search. The comment above the prefix check gets a sentence about null entries and unnamed channels being skipped. The Italian comment in publishResults gets a companion line for the new early return.

Callers see no difference for well-formed data. The same channels match the same prefixes, the tag format used by the players' split on "-" is untouched, and the constructor signature is the same. The differences are that unnamed channels no longer crash a search, a failed pass no longer empties and crashes the list, and a bad row layout fails with IllegalStateException instead of NullPointerException or ClassCastException.

A test, probably with Robolectric so that filter() delivers results, should pin down several cases. Filtering "ca" over a list containing a null-named channel and a null entry must publish only the matching named channels. Filtering "" over the same list must still publish every entry. Calling publishResults with a FilterResults whose values is null must leave getCount() at its previous value. Constructing the adapter with a layout lacking the label view must make getView throw IllegalStateException whose message contains the resource id.

@@ -2,7 +2,8 @@
  * Adapter for the channel list that also filters it by name prefix. The constructor keeps the
  * caller's list as items, which ArrayAdapter also displays, and a clone in itemsAll. The filter
  * always searches itemsAll; publishResults then clears the shown list and refills it with the
- * matches, so getView keeps reading items.
+ * matches, so getView keeps reading items. A pass that fails and publishes no values leaves the
+ * shown list as it was, and channels without a name never stop a search.
  */
 package com.app.beconn_stb;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lista canali del pannello Canali. Le righe vengono dal layout passato al costruttore, che
- * deve contenere una TextView con id label.
+ * deve contenere una TextView con id label: se manca, getView lancia IllegalStateException
+ * indicando l'id del layout.
  */
 public class CanaliAdapter extends ArrayAdapter<CanaleBeconn> implements
 Filterable {
@@ -53,10 +55,17 @@
 		// counts within the matches only.
 		CanaleBeconn canale = items.get(position);
 		if(canale != null) {
-			text = (TextView) view.findViewById(R.id.label);
+			View label = view.findViewById(R.id.label);
+			if(!(label instanceof TextView)) {
+				throw new IllegalStateException("il layout con id " + viewResourceId
+						+ " non contiene una TextView con id label");
+			}
+			text = (TextView) label;
 			text.setText(canale.getName());
 			// il tag unisce id e stato con un trattino: i player lo spezzano su "-" e mandano l'id
 			text.setTag(canale.getId()+"-"+canale.getStatus());
+		} else {
+			Log.w(LOGTAG, "canale nullo alla posizione " + position + ": la riga resta vuota");
 		}
 		return view;
 	}
@@ -73,13 +82,24 @@
 			Log.i(LOGTAG, "constraint: "+constraint);
 			// Null or empty text keeps everything; otherwise both sides are lower-cased, so CA
 			// keeps names starting with ca, while calcio keeps nothing, because Sport & Calcio
-			// only contains it.
+			// only contains it. A null entry or a channel with no name cannot match a non-empty
+			// text: it is left out and counted in a warning instead of aborting the whole pass.
 			if(constraint != null && constraint.length() != 0) {
+				String prefisso = constraint.toString().toLowerCase();
 				suggestions = new ArrayList<CanaleBeconn>();
+				int senzaNome = 0;
 				for (CanaleBeconn canale : itemsAll) {
-					if(canale.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+					String nome = canale != null ? canale.getName() : null;
+					if(nome == null) {
+						senzaNome++;
+						continue;
+					}
+					if(nome.toLowerCase().startsWith(prefisso)){
 						suggestions.add(canale);
 					}
+				}
+				if(senzaNome > 0) {
+					Log.w(LOGTAG, senzaNome + " canali senza nome esclusi dal filtro \"" + constraint + "\"");
 				}
 			} else {
 				// A clone, so the published list never aliases itemsAll.
@@ -95,6 +115,11 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// i risultati di questa passata: se nulla corrisponde la lista si svuota
+			// se performFiltering e' fallito values arriva nullo: la lista resta com'era
+			if(results == null || results.values == null) {
+				Log.e(LOGTAG, "filtro \"" + constraint + "\" fallito, lista canali lasciata invariata");
+				return;
+			}
 				CanaliAdapter.this.clear();
 				for(CanaleBeconn c : (ArrayList<CanaleBeconn>) results.values) {
 					CanaliAdapter.this.add(c);
